Results of the CPU ad feed can report success with nothing to show. A page whose entries are all filtered out has status 0 and an empty list, as does fetchNewsList for an unknown type. Both should get status 1 and the message used for an empty SDK answer, and keep their empty list.

Items must also match their pictures. Blank URLs should not count, and type 3 and 4 items should use any other picture the entry has. A type 3 item without a picture should become type 0, while type 4 stays. Items without pictures should have empty, never null, tags. Entries with neither title nor picture should be left out.

Status 0 does not mean the same thing everywhere in this repository today. When the SDK hands onAdLoaded an empty list, the callback gets status 1. When the SDK hands over entries but the config rule skips all of them, the callback gets status 0 with an empty ArrayList. A caller that branches on the status cannot treat these two alike, although both leave the user with nothing to see.

fetchNewsList has the same flaw, and its own comment admits it: the status is 0 even when pairs is empty, so an unknown type looks like a successful empty result. Types 0 and 2 fill the list, and any other type falls through. I want one rule for both places: status 0 promises at least one element.

The second half of the problem is in the mapping itself. For the first special raw type, the code sets type 3 and wraps thumbUrl in listOf without looking at it. If thumbUrl is null or blank, the item still claims type 3 and carries a one-element tags list whose only element is useless. If the entry has proper URLs in imageUrls, they are ignored.

The other branches choose between imageUrls and smallImageUrls with isNullOrEmpty, which looks at the list and not at its elements. An imageUrls list holding one blank string therefore wins over a smallImageUrls list with three good URLs. The item becomes type 1 because size is 1, and the only picture it offers cannot be loaded. The type 4 branch makes the same choice and never considers thumbUrl.

The cause is that the picture choice is written out separately in each branch, and none of the copies asks whether a URL is usable. I could patch every branch in place, but onAdLoaded already mixes the once-only delivery, logging, the config filter and field copying at a deep nesting level. I prefer to move the mapping of one entry into a small private object, FeedEntryMapper, and leave the listener with the loop, the log line, the filter and the delivery.

Inside the mapper, firstUsable takes the picture sources in order of preference, strips null and blank URLs from each, and returns the first source that still has something. The type 3 branch asks for thumbUrl first, then imageUrls, then smallImageUrls, and keeps one picture, so such an item never has more than the single tag it has today. The type 4 branch keeps its present order and adds thumbUrl as a last resort. All other entries keep the order imageUrls, then smallImageUrls.

I deliberately do not add thumbUrl to that last group. An ordinary entry without images is a type 0 item today, and turning it into a type 1 item because of a thumbnail would change a layout that is not wrong. Types 3 and 4 are different, because their type stays fixed today even when the chosen picture is missing.

A type 3 entry with no usable picture at all needs a decision. Keeping type 3 with an empty tags list is risky, since a view for that type probably reads the first tag directly, and today there is always one element, even if it is null. Type 0 is what the present code already uses for an item without images, so I fall back to it. Type 4 must not fall back in this way: CpuViewBinder passes the MediaItem2 on to NativeStatusCallback, and the status handling there probably depends on the type. That item is kept as type 4, and its tags can already be null or empty today.

tags itself becomes more regular. Today an entry whose two image lists are both null gets null tags, while an entry whose smallImageUrls is an empty list gets empty tags. The mapper always assigns a list, which is empty when there is no picture. Code that copes with both of today's forms copes with this one, but I still have to check that no view tests tags only for null.

An entry with a blank title and no usable picture now gives null from the mapper, and the loop leaves it out. Nothing in such an item would identify it to the reader, and counting it as content would undermine the status rule. One of the two is enough to keep an entry, so a text item with a title and an image with no title both survive. The log line stays ahead of the filter and the mapper, so a dropped entry still leaves its trace there.

Here are two example inputs. An ordinary entry with a title, imageUrls holding one blank string and smallImageUrls holding three good URLs gives type 1 with the blank string as its only tag under the present lines, and type 1 with the three good URLs under the new ones. A page of two entries that the config rule skips gives status 0 with an empty list now; under the new lines it gives status 1 with an empty list. Likewise, fetchNewsList(1) goes from status 0 to status 1, while types 0 and 2 keep status 0 and their pairs.

The status rule goes into one helper in the companion object, listResult, which both fetchNewsList and the listener can use. It takes the two messages from the same calls that produce them today, and it always passes the list along. Code that reads the list without looking at the status therefore still receives an empty list in the two changed cases. The separate branch for an empty SDK answer stays as it is, without a list argument, because its result is not part of the problem. Callers that obtain the repository through getInstance(), as NewsLoadManager does, may notice the new status 1, so I want to check how it is handled where a page or list turns out empty.

The order of work inside the mapped item needs some care. CpuViewBinder is still created inside apply with the SDK entry and the new MediaItem2, and type and tags are still assigned after it. The binder therefore receives the same two objects at the same stage as now. The comparisons with the raw type also keep their order: the skip rule first, then the type 3 value, then the type 4 value, then everything else.

Tests should pin down the status for a page that is entirely filtered, a page with one surviving entry and an empty SDK list, plus fetchNewsList for types 0, 2 and an unknown one. For the mapper, they should cover a blank thumbUrl with good imageUrls, which must give type 3 with exactly one tag, and a type 3 entry without any picture, which must give type 0 and empty tags. They should also cover a type 4 entry that has only a thumbUrl, a type 4 entry with a title but no picture, and an entry with neither title nor picture. A list that mixes blank and good URLs should keep only the good ones, in their original order.

@@ -2,7 +2,8 @@
  * Supplies news-feed lists to NewsCacheSource callers from the ad SDK's native content feed.
  * fetchNewsList returns fixed name/value pairs, while page loads run NewsPageLoader on the IO
  * dispatcher with this repository and a channel. CpuAdListener turns the SDK's load callbacks into
- * one Result2 of MediaItem2, each item carrying a CpuViewBinder, and NativeStatusCallback reacts
+ * one Result2 of MediaItem2, each item built by FeedEntryMapper and carrying a CpuViewBinder. A
+ * list result has status 0 only when it holds at least one element. NativeStatusCallback reacts
  * to per-item status events. Cached lists live in a companion map behind weak references, and both
  * reading and writing it only work while LogConfig.instance.enabled is true.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Type 0 yields twelve fixed pairs and type 2 yields eight; any other type falls through with
-     * an empty list.
+     * Type 0 yields twelve fixed pairs and type 2 yields eight; any other type is unknown and gives
+     * status 1 with an empty list.
      */
     override suspend fun fetchNewsList(type: Int): Result2<List<NameValuePair>> {
         val pairs = mutableListOf<NameValuePair>()
@@ -72,9 +73,7 @@
                 pairs.add(NameValuePair(StringDecoder.decode(byteArrayOf(), 166), StringDecoder.decode(byteArrayOf(), 13)))
             }
         }
-        // Status is 0 even when pairs is empty, so an unknown type looks like a successful empty
-        // result.
-        return Result2(0, StringDecryptor.decrypt(byteArrayOf(), 16), pairs)
+        return listResult(pairs)
     }
 
     override suspend fun loadNewsPage(channel: String, page: Int): Result2<List<MediaItem2>> {
@@ -124,6 +123,17 @@
         fun getInstance() = instanceLazy.value
 
         /**
+         * Status 0 promises at least one element; an empty list gets status 1 and the message of an
+         * empty SDK answer. The list is passed along in both cases.
+         */
+        private fun <T> listResult(items: List<T>): Result2<List<T>> {
+            return if (items.isEmpty())
+                Result2(1, StringDecryptor.decrypt(byteArrayOf(), 110), items)
+            else
+                Result2(0, StringDecryptor.decrypt(byteArrayOf(), 16), items)
+        }
+
+        /**
          * Its value is the channel used by fetchNewsPage.
          */
         val adSlot = NameValuePair(StringDecoder.decode(byteArrayOf(), 134), StringDecoder.decode(byteArrayOf(), 29))
@@ -154,8 +164,8 @@
         }
 
         /**
-         * An empty SDK list gives status 1; otherwise status 0 with the mapped items, a list that
-         * can still end up empty when every entry is skipped by the filter below.
+         * An empty SDK list gives status 1. Otherwise the entries are filtered and mapped, and the
+         * status is 0 when at least one item is left, or 1 with an empty list when none is.
          */
         override fun onAdLoaded(ads: MutableList<IBasicCPUData>) {
             if (completed.compareAndSet(false, true)) {
@@ -163,52 +173,14 @@
                     callback.accept(Result2(1, StringDecryptor.decrypt(byteArrayOf(), 110)))
                 else {
                     val list = ArrayList<MediaItem2>()
-                    if (ads.isNotEmpty()) {
-                        for (i in ads) {
-                            LogTag.log(StringDecryptor.decrypt(byteArrayOf(), 57), StringDecoder.decode(byteArrayOf(), 64) + i.title + StringDecryptor.decrypt(byteArrayOf(), 248) + i.type)
-                            // This raw type is checked against three fixed values: one for the
-                            // skip rule, then one each for MediaItem2 types 3 and 4, with anything
-                            // else getting type 1 or 0.
-                            val type = i.type
-                            // Items of this type are kept only when the config allows them
-                            if (type == StringDecoder.decode(byteArrayOf(), 94) && !LogConfig.instance.enabled) continue
-                            val item = MediaItem2().apply {
-                                name = i.title
-                                category = i.desc
-                                id = i.author
-                                subtitle = i.updateTime
-                                extra = i.contentClickUrl
-                                label = StringDecoder.decode(byteArrayOf(), 201)
-                                enabled = i.isNeedDownloadApp
-                                description = i.baiduLogoUrl
-                                path = i.brandName
-                                // Inside apply, this is the new MediaItem2, so the binder gets
-                                // both the SDK data and the item built from it.
-                                cache = CpuViewBinder(i, this)
-                                if (type == StringDecoder.decode(byteArrayOf(), 71)) {
-                                    this.type = 3
-                                    tags = listOf(i.thumbUrl)
-                                } else {
-                                    if (type == StringDecoder.decode(byteArrayOf(), 34)) {
-                                        // Falls back to smallImageUrls when imageUrls is null or
-                                        // empty.
-                                        tags = if (!i.imageUrls.isNullOrEmpty()) i.imageUrls else i.smallImageUrls
-                                        this.type = 4
-                                    } else {
-                                        val images = if (!i.imageUrls.isNullOrEmpty()) i.imageUrls else i.smallImageUrls
-                                        val size = images?.size ?: 0
-                                        tags = images
-                                        // Example: imageUrls empty and smallImageUrls holding 3
-                                        // URLs gives those 3 tags and type 1; both null gives null
-                                        // tags, size 0 and type 0.
-                                        this.type = if (size > 0) 1 else 0
-                                    }
-                                }
-                            }
-                            list.add(item)
-                        }
+                    for (i in ads) {
+                        LogTag.log(StringDecryptor.decrypt(byteArrayOf(), 57), StringDecoder.decode(byteArrayOf(), 64) + i.title + StringDecryptor.decrypt(byteArrayOf(), 248) + i.type)
+                        // Items of this type are kept only when the config allows them
+                        if (i.type == StringDecoder.decode(byteArrayOf(), 94) && !LogConfig.instance.enabled) continue
+                        // The mapper gives null for an entry with nothing to show
+                        FeedEntryMapper.map(i)?.let { list.add(it) }
                     }
-                    callback.accept(Result2(0, StringDecryptor.decrypt(byteArrayOf(), 16), list))
+                    callback.accept(listResult(list))
                 }
             }
         }
@@ -242,6 +214,66 @@
     }
 
     /**
+     * Turns one SDK entry into a MediaItem2. Pictures and type are chosen together, so that an item
+     * of type 1 or 3 always has a picture in its tags.
+     */
+    private object FeedEntryMapper {
+
+        /**
+         * Gives null for an entry that has neither a title nor a usable picture.
+         */
+        fun map(entry: IBasicCPUData): MediaItem2? {
+            val itemType: Int
+            val pictures: List<String>
+            when (entry.type) {
+                StringDecoder.decode(byteArrayOf(), 71) -> {
+                    // These items carry a single picture; without one they become plain text items
+                    pictures = firstUsable(listOf(entry.thumbUrl), entry.imageUrls, entry.smallImageUrls).take(1)
+                    itemType = if (pictures.isEmpty()) 0 else 3
+                }
+                StringDecoder.decode(byteArrayOf(), 34) -> {
+                    // NativeStatusCallback picks its hook by type 4, so the type stays even when
+                    // there is no picture.
+                    pictures = firstUsable(entry.imageUrls, entry.smallImageUrls, listOf(entry.thumbUrl))
+                    itemType = 4
+                }
+                else -> {
+                    pictures = firstUsable(entry.imageUrls, entry.smallImageUrls)
+                    itemType = if (pictures.isEmpty()) 0 else 1
+                }
+            }
+            if (entry.title.isNullOrBlank() && pictures.isEmpty()) return null
+            return MediaItem2().apply {
+                name = entry.title
+                category = entry.desc
+                id = entry.author
+                subtitle = entry.updateTime
+                extra = entry.contentClickUrl
+                label = StringDecoder.decode(byteArrayOf(), 201)
+                enabled = entry.isNeedDownloadApp
+                description = entry.baiduLogoUrl
+                path = entry.brandName
+                // Inside apply, this is the new MediaItem2, so the binder gets both the SDK data
+                // and the item built from it.
+                cache = CpuViewBinder(entry, this)
+                type = itemType
+                tags = pictures
+            }
+        }
+
+        /**
+         * Returns the non-blank URLs of the first source that has any, or an empty list.
+         */
+        private fun firstUsable(vararg sources: List<String?>?): List<String> {
+            for (source in sources) {
+                val usable = source.orEmpty().filterNotNull().filter { it.isNotBlank() }
+                if (usable.isNotEmpty()) return usable
+            }
+            return emptyList()
+        }
+    }
+
+    /**
      * Per-item status listener; context, id and ad are kept only for the work done in
      * onNotifyPerformance.
      */
